ItemYHMView gives its field and gaps fixed sizes regardless of how wide the row is. In a narrow row the confirm label, with the View over it, is placed partly or wholly past the right edge, where it cannot be seen or tapped. When the parent leaves the width open, the row can even measure zero wide. The confirm label should stay inside the row by giving up spare space first and then field width, as long as the field stays wide enough to use. An open width should give the row its full width. Rows that already fit must look exactly as they do now.

The present onMeasure settles the row's width without looking at what the row holds. It passes suggestedMinimumWidth and the width spec to getDefaultSize, then gives edit a width of 174dp, and content and button 88dp each. Nothing compares the sum of those sizes with the measured width. onLayout then adds fixed distances: des starts at 42dp, edit starts 24dp after des.right, and content starts 50dp after edit.right. The horizontal positions therefore depend only on the children, never on the row.

Apart from the label, those numbers add up to 378dp: 42 + 24 + 174 + 50 + 88. Suppose des measures 72dp, which makes the full row 450dp. In a row 360dp wide, edit runs from 138dp to 312dp and content from 362dp to 450dp. The whole confirm label lies outside the row, so the user can enter a code but has nothing to press. In a row of 400dp, content still starts at 362dp, and 50dp of its 88dp are lost.

The open-width case has the same cause. For an UNSPECIFIED spec, getDefaultSize returns its first argument, and that argument is suggestedMinimumWidth. Unless someone has set a minimum width or a background that has one, that value is zero. The row then reports no width at all, although its children have real sizes. In both cases the row's width and the width of its contents are never brought together, so I want one calculation to serve both.

That calculation is the width the row needs at its full sizes: both leading gaps, the measured label, the measured field, the 50dp gap and the measured confirm label. It needs the children's measured sizes, so measureChildren has to run before setMeasuredDimension. This order is safe, because measureChildren works from the specs passed to it and from the children's layout params, not from the row's own measured size. Using des.measuredWidth instead of an assumed number also means that a longer label text is accounted for.

For the open-width case it is enough to pass the larger of suggestedMinimumWidth and that full width to getDefaultSize. With the 72dp label the row then reports 450dp instead of zero. For AT_MOST and EXACTLY, getDefaultSize ignores its first argument and returns the spec size, so the row keeps the width it takes today under those modes. A larger minimum width set by a caller still wins when the spec is open.

When the row is too narrow, something has to give way, and the order matters. The 50dp space between edit and content holds nothing, so it shrinks first, down to 12dp, which still keeps the two shapes apart. Only the shortage left after that comes out of edit. I leave the 42dp start and the 24dp gap after the label alone, so the label and the field's left edge stay where they are. I also leave content at 88dp, because shrinking it would harm the very control that is being rescued.

Applied to the 360dp row, the shortage is 90dp. The gap gives up 38dp and becomes 12dp, and edit gives up the remaining 52dp and becomes 122dp wide. It then runs from 138dp to 260dp, and content runs from 272dp to 360dp, ending exactly at the row's edge. In the 400dp row the shortage is 50dp, so edit becomes 162dp wide and content runs from 312dp to 400dp. At 480dp there is no shortage, so edit stays 174dp wide and content starts at 362dp as it does now.

Edit cannot shrink without limit. A field of a few dp would technically bring the confirm label into view but would be useless for typing, so I stop at 96dp. With the 72dp label that floor is reached at a row width of 334dp. Below that, the remainder still runs past the right edge: at 320dp, content would span 246dp to 334dp and lose 14dp. That is still much better than today, where it would start at 362dp. The floor has a second benefit. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a subtraction that went negative could silently change meaning, and the floor rules that out.

One alternative is to pin content to the right edge and let edit take whatever lies between. That is simpler, but it would move the confirm label in every row wider than it needs and stretch the field there, which changes screens that are fine today. Scaling every size by one factor has a different drawback: it would make the confirm label smaller and probably leave its text too big for it. Taking the shortage from the two flexible places changes only rows that overflow.

The reduced gap is decided in onMeasure but needed in onLayout, so I keep it in a property that each measure pass overwrites. onLayout already relies on measured sizes in the same way. Recomputing it in onLayout would repeat the shortage arithmetic and could drift from it. A parent may measure the row several times with different widths, so each pass must start again from 174dp and 50dp. Otherwise a row that was once narrow would never grow back when it gets more room, for example after a rotation.

When edit has to shrink, its layout params get the reduced width and it is measured a second time; a row that fits keeps the single pass. Going through setLayoutParams and measureChild keeps edit's height under WRAP_CONTENT and reuses the handling that the other children get. There is one trap here. measureChildren skips a child that is GONE, while measureChild does not. Measuring a GONE field again would give it a width and push content to the right, so the second measurement has to check the visibility first.

The distances are now needed in two places, in the sum and in onLayout, so they should have one definition each. If the sum said 24dp and onLayout said something else, content would miss the edge. I make them getters, so that each dp conversion still happens on use, as it does today. Because the sum adds the same converted integers that onLayout adds, rounding cannot leave content a pixel outside the row. The header comment also speaks of fixed layout params and fixed gaps, and both statements would become false, so it has to be rewritten.

For callers the public properties and the constructor stay as they are. PayDialogContainer creates the row with just a context, and AppActivityPayVipBinding finds it by id, and neither needs to change. A test should measure and lay out the row with exact widths above the full width, between that and the floor, and below the floor. It should check content.right against the row's width, edit's width, and that button.left still equals content.left. It should also cover an UNSPECIFIED width, and a narrow pass followed by a wide one, after which edit must be back at 174dp.

@@ -1,10 +1,12 @@
 /*
  * Lays out a single row with a label, a numeric edit field, a rounded confirm label and a bare
- * View placed over that label. The row is 100dp tall and takes its width from the measure spec.
- * onMeasure assigns fixed layout params to three children and then measures them. onLayout centers
- * the label vertically in the row. It then centers the edit field, the confirm label and the View
- * on the label's vertical center, moving right by fixed gaps. Each later child's position reads
- * the bounds of a child laid out before it, so the blocks must keep this order.
+ * View placed over that label. The row is 100dp tall and takes its width from the measure spec, or
+ * from its children when the spec leaves the width open. onMeasure measures the children at their
+ * full sizes. If the row is too narrow for them, it reduces the gap before the confirm label and
+ * then the edit field. onLayout centers the label vertically in the row. It then centers the edit
+ * field, the confirm label and the View on the label's vertical center, moving right by the gaps.
+ * Each later child's position reads the bounds of a child laid out before it, so the blocks must
+ * keep this order.
  */
 package com.welvalor.qxb.view
 
@@ -60,6 +62,19 @@
         }
     }
 
+    // Horizontal gaps before des, edit and content. onMeasure and onLayout must use the same ones.
+    private val desGap get() = 42.dp
+    private val editGap get() = 24.dp
+    private val contentGapMax get() = 50.dp
+    private val contentGapMin get() = 12.dp
+
+    // Edit has its full width wherever the row has room. Below the minimum it is too small to use.
+    private val editWidthMax get() = 174.dp
+    private val editWidthMin get() = 96.dp
+
+    // The gap before content that the last measure pass settled on.
+    private var contentGap = contentGapMax
+
     val button by lazy {
         View(context)
     }
@@ -76,27 +91,50 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and suggestedMinimumWidth
-        // only when the spec is UNSPECIFIED.
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            100.dp
-        )
-        // These layout params must be set before measureChildren, which reads them.
-        setLayoutParams(edit, 174.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // These layout params must be set before measureChildren, which reads them. Edit starts
+        // from its full width on every pass, so it grows back when the row gets wider.
+        setLayoutParams(edit, editWidthMax, ViewGroup.LayoutParams.WRAP_CONTENT)
         // content and button share the 88dp width. Button is 48dp tall against content's 44dp, so
         // once both are centered it extends 2dp above and 2dp below content.
         setLayoutParams(content, 88.dp, 44.dp)
         setLayoutParams(button, 88.dp, 48.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        val fullWidth = desGap + des.measuredWidth +
+                editGap + edit.measuredWidth +
+                contentGapMax + content.measuredWidth
+        // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and its first argument
+        // only when the spec is UNSPECIFIED.
+        setMeasuredDimension(
+            getDefaultSize(maxOf(suggestedMinimumWidth, fullWidth), widthMeasureSpec),
+            100.dp
+        )
+        fitToWidth(fullWidth, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Takes the width that the row lacks from the gap before content first, and then from edit.
+     * Once both are at their minimum, the rest of content still runs past the right edge.
+     */
+    private fun fitToWidth(fullWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val shortage = (fullWidth - measuredWidth).coerceAtLeast(0)
+        contentGap = (contentGapMax - shortage).coerceAtLeast(contentGapMin)
+
+        val editShortage = shortage - (contentGapMax - contentGap)
+        // measureChildren skips a GONE child, but measureChild would give it a width.
+        if (editShortage > 0 && edit.visibility != View.GONE) {
+            val editWidth = (editWidthMax - editShortage).coerceAtLeast(editWidthMin)
+            setLayoutParams(edit, editWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            measureChild(edit, widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         des.apply {
             val top = (this@ItemYHMView.measuredHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
-            val left = 42.dp
+            val left = desGap
             val right = left + measuredWidth
 
             layout(left, top, right, bottom)
@@ -106,7 +144,7 @@
             // 50) / 2 = des.top − 8.
             val top = des.top + (des.measuredHeight - edit.measuredHeight) / 2
             val bottom = top + measuredHeight
-            val left = des.right + 24.dp
+            val left = des.right + editGap
             val right = left + measuredWidth
 
             layout(left, top, right, bottom)
@@ -114,7 +152,8 @@
         content.apply {
             val top = des.top + (des.measuredHeight - content.measuredHeight) / 2
             val bottom = top + measuredHeight
-            val left = edit.right + 50.dp
+            // contentGap is below its maximum when the row is too narrow for the full sizes.
+            val left = edit.right + contentGap
             val right = left + measuredWidth
 
             layout(left, top, right, bottom)
